When saving or loading a photo goes wrong, the logs say almost nothing useful. The backup-URL retry logs under a meaningless tag at error level with a garbled message, and it says nothing when there is no backup URL at all. A failed save leaves no log entry, even though the user is told it was a storage space problem. The success path does not record whether the ad or the share ran, and an unexpected kind is quietly treated as a save. I want clear log lines for each of these outcomes, including how much free space the device has when a save fails.

This task does two jobs. Kind 0 comes from the load listener. It retries the frame load using the photo's backup URL. Every other kind finishes a save: it resets the preview and dismisses the progress display, then either shows an ad and shares the image afterwards, shares the image at once, or shows one of two storage-related failure toasts. The only diagnostic in the whole runnable is one call, `Log.e("AAA", "Load sever 2 : " + ...)`. That is an error-level entry under a throwaway tag, for something that is really just a retry.

The gaps are easy to list. The retry does not say when the backup URL is missing. In that case Glide is handed a null or empty model and probably fails through the failure path of `ProgressTarget`, so the log shows no reason for it. On the save side, a null `uri` sets `saved` to false and shows a toast that blames storage space, but nothing is written to the log. The toast guesses at the cause, and someone reading logs has no figure to check that guess against. When the save succeeds, it is also unclear whether the ad was shown first or the image was shared directly. If it was shared directly, it is unclear whether that happened because there was no ad manager or because the ad was not ready. Finally, `default` catches every kind other than 0. Callers pass 1 today, but a wrong value would quietly take the save path with no trace.

I will add a proper tag constant and use it everywhere in place of "AAA". The retry becomes an info-level line that names the backup URL. A separate warning covers a null or empty URL. To check for that, the URL has to be read once into a local, and that same local is what Glide loads. `getBackupUrl()` is probably a plain String getter, because the name says URL and the existing code concatenates it as text. Reading it once does not change what Glide receives.

At the top of the save branch, a warning fires when `kind` is not 1. It does not change the behaviour. It only makes a bad value visible. I am deliberately not turning the default into an explicit case with an error path. That would change what unknown kinds do, and this work is only about diagnostics.

The success branch gets one debug line for each path. Both lines include the saved URI. The direct-share line also says whether `adController` was null or simply not ready, and the condition it tests is the same one the `if` already evaluates. The failure branch gets an error line. It reports the usable space on internal storage and on the app's external files directory, because those are the numbers that confirm or contradict the "not enough space" message. It also gets a debug line naming the toast variant that was picked, so a user's screenshot can be matched to the log.

The free-space lookup goes into a small static helper that takes the activity. It calls `getFilesDir()` and `getExternalFilesDir(null)`, which probably come from the activity's Context base, since the code already calls `getApplicationContext()` and `getBaseContext()` on these activities. Then it calls `getUsableSpace()` on the resulting `File`s. `getExternalFilesDir(null)` can return null when external storage is not mounted, so that case is reported as "unavailable". `getUsableSpace()` can throw a SecurityException, and `getFilesDir()` could in theory be null. The whole lookup is therefore wrapped to catch RuntimeException and return "unknown" with the exception text. That way a diagnostic can never break the failure path that is about to show the toast. This needs an import of `java.io.File` and a bytes-per-megabyte constant next to the tag.

For example, take a save where `uri` is null, the device has 300 MB free internally, and there is no external files directory. Today nothing is logged at all, then a toast appears. With the new code the log reads "Image save failed: no URI returned; usable space is internal 300 MB, external unavailable", followed by "Showing save failure message variant 0" or "1". Now take a successful save where `adManager` is null. Today it shares silently. With the new code it first logs the URI and "sharing at once (no ad manager)", and `ImageSaver.share` runs exactly as before.

The user-visible behaviour stays the same. The order of `setState`, `dismiss`, the `saved` flag, the ad and share calls, and the toast texts is unchanged. The only new work is the log calls and, on failure, two free-space queries that run before the toast. Both callers keep passing `(holder, 1, uri)` and `(this, 0, this.photo)` and get the same results.

A test should check three things. A null URI still shows one of the two original messages and leaves `saved` false. The space helper returns a readable string when the external directory is null or when a lookup throws. A kind-0 photo with an empty backup URL logs the warning and still hands the load to Glide.

@@ -19,9 +19,13 @@
 import com.next.main.ItemPickerActivity;
 import com.next.main.ItemPickerSaveHandler;
 
+import java.io.File;
 import java.util.Random;
 
 public final class PhotoSaveTask implements Runnable {
+    private static final String TAG = "PhotoSaveTask";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -32,6 +36,20 @@
         this.data = data;
     }
 
+    // Reports free space so that a failed save can be checked against the storage messages shown
+    // to the user. Never throws: a diagnostic must not break the failure path.
+    private static String describeUsableSpace(ItemPickerActivity activity) {
+        try {
+            long internal = activity.getFilesDir().getUsableSpace();
+            File externalDir = activity.getExternalFilesDir(null);
+            String external = externalDir == null ? "unavailable"
+                    : (externalDir.getUsableSpace() / BYTES_PER_MB) + " MB";
+            return "internal " + (internal / BYTES_PER_MB) + " MB, external " + external;
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     @Override
     public final void run() {
         // Kind 0 expects a PhotoLoadListener and NE_Photo. Any other kind expects a
@@ -40,10 +58,15 @@
             case 0: {
                 PhotoLoadListener listener = (PhotoLoadListener) target;
                 NE_Photo photo = (NE_Photo) data;
-                Log.e("AAA", "Load sever 2 : " + photo.getBackupUrl());
+                String backupUrl = photo.getBackupUrl();
+                if (backupUrl == null || backupUrl.isEmpty()) {
+                    Log.w(TAG, "Retrying frame load but the photo has no backup URL; the load will fail");
+                } else {
+                    Log.i(TAG, "Retrying frame load from backup URL: " + backupUrl);
+                }
                 // Loads the backup URL into frameView; ProgressTarget handles both outcomes.
                 Glide.with(listener.target.activity.getApplicationContext())
-                    .load(photo.getBackupUrl())
+                    .load(backupUrl)
                     .listener(new ProgressTarget(listener))
                     .into(listener.target.activity.frameView);
                 return;
@@ -51,6 +74,9 @@
             default: {
                 ItemPickerSaveHandler holder = (ItemPickerSaveHandler) target;
                 Uri uri = (Uri) data;
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling it as a finished save");
+                }
                 // The preview state and the progress display are reset before the URI is checked,
                 // so this happens on both success and failure.
                 ViewUtils.setState(holder.activity.previewView, 0);
@@ -62,15 +88,21 @@
                     // If an ad is ready, sharing is deferred to UriCallbackTask of kind 1, which
                     // runs after the ad. Otherwise the image is shared at once.
                     if (adController != null && adController.isReady()) {
+                        Log.d(TAG, "Image saved to " + uri + "; showing ad before sharing");
                         holder.activity.adManager.show(new UriCallbackTask(holder, uri, 1));
                     } else {
+                        Log.d(TAG, "Image saved to " + uri + "; sharing at once ("
+                                + (adController == null ? "no ad manager" : "ad not ready") + ")");
                         ImageSaver.share(holder.activity, uri);
                     }
                 } else {
                     holder.activity.saved = false;
+                    Log.e(TAG, "Image save failed: no URI returned; usable space is "
+                            + describeUsableSpace(holder.activity));
                     // nextInt(2) returns 0 or 1, so one of the two failure messages is picked with
                     // equal odds.
                     int nextInt = new Random().nextInt(2);
+                    Log.d(TAG, "Showing save failure message variant " + nextInt);
                     ToastUtils.show(holder.activity.getBaseContext(),
                             nextInt == 0 ? "Save fail! Please check space storage for saving photo."
                             : "Save fail! Not enough space storage.");
